The rendering method in ScreenContent is harder to read than its job warrants. The dismiss case copies every dialog value into a local that is used exactly once, some under names with a stray "1", so each value has to be traced twice before it reaches the dialog. The rejection of unknown actions is also buried inside the dismiss case, which hides that the method is a plain choice between three screens and a failure. Please simplify it so that each case reads directly. What is drawn, the order of dialog arguments and the exception must stay exactly as they are.

The method picks one of three screens from the action it is given. The none case is decided by equals, the error case by a type test, and everything else lands in a final else that first rejects whatever is not ScreenActionDismiss.a and then draws the dialog. That is a four-way decision, but the code only shows three arms, with the fourth folded into the third as a negated check.

The larger weight sits in the dismiss case. Before calling showDialogContent, it reads twenty-six fields into twenty-six locals, and each local is then mentioned once, as an argument. Nothing is computed, converted or checked on the way. The comment above the block says only that the fields are copied in parameter order, which describes the copying without giving a reason for it.

The cost is that the argument order is written down twice. Someone checking that footer comes before message has to check it in the list of locals and again in the call, and only the second list matters to the dialog. With so many neighbours of the same type, seven booleans followed by eight strings, the compiler will not catch a swap, so having one list to compare instead of two is a real gain.

The names make it slightly worse. Most locals have the same name as the field, but showTitle1, showSubtitle1 and modifier1 carry a suffix that suggests a second, different value. There is none: each is the field itself. The modifier local is also declared above the branching, between the isNone test and its use, so the first condition is separated from the if that depends on it.

I want every argument to be read from its field at the point of use, with the this prefix. The error case already does that with this.onRetry in its StatusContent call, so the style is established in the same method. The isNone flag goes as well, since it is used once and the call to equals against ScreenActionNone.INSTANCE says the same thing directly in the condition.

Bare names would also compile once the locals are gone, and most argument lines could then stay as they are. I prefer the explicit prefix because composer is a genuine local in the same argument list, and it helps to see at a glance which values come from the object and which from the call. I also group the arguments by kind, flags, then texts, then style and tag, then callbacks and content slots, rather than keeping one per line. The order does not move; only the line breaks do, and the groups make the runs of equal type easy to count.

For the branching, I turn the dismiss case into its own else if on action.equals(ScreenActionDismiss.a) and give the exception a last else of its own. The chain then lists none, error, dismiss, and a failure for anything else. The comment about an action that is none of the three cases moves along with the throw, where it describes the whole arm. The order of the tests has to stay: equals on none first, then the type test, then equals on dismiss, so an action that could satisfy more than one test still goes to the same screen.

I considered pulling the a0 and q(false) pair out into a shared helper, since all three drawing branches have it. I leave it alone. Each branch passes its own constant, the pair brackets a different call each time, and a helper would have to take the drawing as a callback, which adds an object and a layer to save very little. Splitting the branches into private methods is another option, but once the locals are gone the dismiss case is short enough to stay where it is.

Take an action equal to ScreenActionNone.INSTANCE. At present isNone is true, the modifier is already held in modifier1, a0 receives -12171188, MainContent receives that modifier with the composer and 0, q(false) closes and Unit.INSTANCE is returned. Afterwards the condition itself is true and the same calls follow with the same values; the only difference is that this.modifier is read when the argument is built. If the action is ScreenActionDismiss.a and showTitle is true while showSubtitle is false, the dialog receives true and false as its first two arguments both before and after, following a0 with -11642793.

Now take an action that matches nothing. At present it fails the first two tests, enters the else, fails the equals check and throws the result of ObjectUtils.newEncoder with 1107986477, the composer and false, before any a0 call is made. In the new chain it falls past the dismiss test into the last else and throws the same expression, again with no a0 call beforehand. That matters, because a throw after a0 would leave an opened section without its q(false).

Reading the fields later could only matter if they changed while the method runs, for instance during a0. I expect them to be final, which rules that out, and this is worth confirming when making the change. The error case keeps its nested calls and casts as they are; only the modifier handed to LayoutModifiers.u is now read from the field, and the result is still named padded, because it is a genuinely new value.

A test for this should pin the dialog arguments position by position, using a distinct value for each string and each callback so that a swap between neighbours shows up. Booleans need more than one run, since two values cannot tell seven positions apart at once. Alongside that, I would check that the none and error actions reach their own screens, and that an unknown action throws without a0 having been called. Any caller should see no difference at all, so such tests ought to pass equally against the present code.

@@ -40,93 +40,44 @@
 	      action.getClass();
 	      // The none case is decided by equals, not identity. The error case is a type test, so
 	      // any ErrorResult instance matches it.
-	      boolean isNone = action.equals(ScreenActionNone.INSTANCE);
-	      Modifier2 modifier1 = this.modifier;
-	      if (isNone) {
+	      if (action.equals(ScreenActionNone.INSTANCE)) {
 	         // Each of the three branches passes a different constant to a0 and ends with
 	         // q(false), so the calls are paired within every branch.
 	         composer.a0(-12171188);
-	         StatusScreens.MainContent(modifier1, composer, 0);
+	         StatusScreens.MainContent(this.modifier, composer, 0);
 	         composer.q(false);
 	      } else if (action instanceof ErrorResult) {
 	         composer.a0(-11999665);
 	         // The given modifier first goes through LayoutModifiers.u with
 	         // LayoutModifiers.q(composer), false and 14, and then through AdaptivePadding.padding
 	         // with 16 and 48. Both results must cast to x1.r_2.All.
-	         Modifier2 padded = (x1.r_2.All) AdaptivePadding.padding((x1.r_2.All) LayoutModifiers.u(modifier1, LayoutModifiers.q(composer), false, 14), 16, composer, 48);
+	         Modifier2 padded = (x1.r_2.All) AdaptivePadding.padding((x1.r_2.All) LayoutModifiers.u(this.modifier, LayoutModifiers.q(composer), false, 14), 16, composer, 48);
 	         // Only the error model, the padded modifier and onRetry are supplied. The mask 7164
 	         // has only bits 0, 1 and 10 clear, the positions of those three arguments.
 	         StatusScreens.StatusContent((ErrorModel) ((ErrorResult) action).error, padded, null, null, null, null, null, null, null, null, this.onRetry, null, composer, 0, 0, 7164);
 	         composer.q(false);
+	      } else if (action.equals(ScreenActionDismiss.a)) {
+	         composer.a0(-11642793);
+	         // Twenty-six dialog arguments are passed, then the modifier, the composer and 0 as
+	         // the changed flags.
+	         DialogContent.showDialogContent(
+	        		 this.showTitle, this.showSubtitle, this.showIcon, this.showClose,
+	        		 this.showBack, this.showDivider, this.enabled,
+	        		 this.title, this.subtitle, this.hint, this.actionText,
+	        		 this.secondaryText, this.caption, this.footer, this.message,
+	        		 this.style, this.tag,
+	        		 this.onPrimaryClick, this.onSecondaryClick, this.onDismiss,
+	        		 this.onBack, this.onConfirm,
+	        		 this.leadingContent, this.trailingContent, this.bottomContent,
+	        		 this.onCancel,
+	        		 this.modifier,
+	        		 composer,
+	        		 0);
+	         composer.q(false);
 	      } else {
 	         // An action that is none of the three cases throws the exception
 	         // ObjectUtils.newEncoder builds from 1107986477 and the composer.
-	         if (!action.equals(ScreenActionDismiss.a)) {
-	            throw ObjectUtils.newEncoder(1107986477, composer, false);
-	         }
-	         composer.a0(-11642793);
-	         // The fields are copied into locals in the order showDialogContent takes its
-	         // parameters.
-	         boolean showTitle1 = this.showTitle;
-	         boolean showSubtitle1 = this.showSubtitle;
-	         boolean showIcon = this.showIcon;
-	         boolean showClose = this.showClose;
-	         boolean showBack = this.showBack;
-	         boolean showDivider = this.showDivider;
-	         boolean enabled = this.enabled;
-	         String title = this.title;
-	         String subtitle = this.subtitle;
-	         String hint = this.hint;
-	         String actionText = this.actionText;
-	         String secondaryText = this.secondaryText;
-	         String caption = this.caption;
-	         String footer = this.footer;
-	         String message = this.message;
-	         FlagValueMap style = this.style;
-	         String tag = this.tag;
-	         Function0 onPrimaryClick = this.onPrimaryClick;
-	         Function0 onSecondaryClick = this.onSecondaryClick;
-	         Function0 onDismiss = this.onDismiss;
-	         Function0 onBack = this.onBack;
-	         Function0 onConfirm = this.onConfirm;
-	         Function1 leadingContent = this.leadingContent;
-	         Function1 trailingContent = this.trailingContent;
-	         Function1 bottomContent = this.bottomContent;
-	         Function0 onCancel = this.onCancel;
-
-	         // Twenty-six dialog arguments are passed, then the modifier, the composer and 0 as
-	         // the changed flags.
-	         DialogContent.showDialogContent(
-	        		 showTitle1,
-	        		 showSubtitle1, 
-	        		 showIcon, 
-	        		 showClose, 
-	        		 showBack, 
-	        		 showDivider, 
-	        		 enabled, 
-	        		 title, 
-	        		 subtitle, 
-	        		 hint, 
-	        		 actionText, 
-	        		 secondaryText,
-	        		 caption, 
-	        		 footer, 
-	        		 message, 
-	        		 style, 
-	        		 tag, 
-	        		 onPrimaryClick, 
-	        		 onSecondaryClick, 
-	        		 onDismiss, 
-	        		 onBack, 
-	        		 onConfirm, 
-	        		 leadingContent,
-	        		 trailingContent,
-	        		 bottomContent, 
-	        		 onCancel,
-	        		 modifier1, 
-	        		 composer,
-	        		 0);
-	         composer.q(false);
+	         throw ObjectUtils.newEncoder(1107986477, composer, false);
 	      }
 
 	      return Unit.INSTANCE;
